The notepad merge step that runs before a backup has two gaps. A stop request or a lost cloud state during the merge leaves the module's merge files in the backup path, because the early exit skips the cleanup. And when the notepad backup task or its merge store is unavailable, the merge is reported with a fresh, untouched result, so the backup treats it as done and clears the persisted retry flag. Only a merge that really ran should count as done. The merge files should be cleaned up on every path, and the long inline merge logic should be easier to follow.

Today doBackup carries the whole merge inline. It prepares a fresh backup path and records the outcome in uploadFileResult. It then enters a labeled block, mergeNotepad, that calls checkMerge. On 1 it may restore the notepad records from a store. Afterwards it persists a failure flag and reports code 1018. The block ends with AppInitUtil.cleanModuleFiles for "notepad". The surrounding code then decides from rz's code whether to abort the backup or clear the persisted flag.

The labeled block has two exits, both under checkMerge returning 1. The first is state 3 with shouldStop() true, which gives rz code 3. The second is state -1, which gives rz code -1. Each sends the 1018 result and does `break mergeNotepad`. The comment above that code admits that the cleanup at the end of the block is then skipped. So the very cases where the merge is interrupted leave the cleaned-then-refilled module files behind in whatever backupPath the environment step chose. A later run does call cleanModuleFiles again before merging, so the damage is bounded. Still, the files stay on disk until the next merge, and a normal backup that follows without a merge never removes them.

The second problem is quieter. Inside the retCode == 1 branch, rz is replaced with `new ModuleRestoreRst()` before the task lookup. If BackupUtils.getBackupTask("notepad") returns null, or openRecordStore returns null, nothing touches that fresh object. It is renamed to "notepad", sent with 1018, and handed back to doBackup. Its code is whatever ModuleRestoreRst starts with, probably 0. That is neither -1 nor 3, so doBackup writes false into "notepadnotepadMergeNotSuccess" and carries on with the normal backup. A merge that never happened is thus recorded as done, and the retry flag that the code deliberately persists is wiped.

I want one shape that fixes both problems and makes the flow readable. I will move the work that follows a ready merge path into its own method, runNotepadMerge(userId), which returns the final ModuleRestoreRst. The restore itself moves into restoreNotepadRecords(). In doBackup the labeled block becomes a try/finally. It assigns rz from runNotepadMerge only when uploadFileResult is not 0 and userId is not null, the same condition as before. The finally always calls cleanModuleFiles on this.backupPath. Early exits inside runNotepadMerge are now plain returns, so there is no label to break and no cleanup to skip.

The code suggests a smaller fix: move the cleanup line out of the labeled block so it follows it. That handles the stop and lost-state exits. It does not handle an exception thrown out of the restore, and it leaves the missing-task case untouched and the nesting as deep as it is now. Wrapping the existing block in try/finally without extracting it would mean re-indenting sixty lines of mixed tab and space indentation, with the same result and less clarity. Extracting gives each step a name and lets the finally sit in one obvious place in doBackup.

In restoreNotepadRecords the result starts with code -1. A missing task or a missing store returns it as it is, which treats it like a restore code of 5: the merge did not succeed. runNotepadMerge already persists the flag when rz ends at -1. That path stays unchanged, so the flag now survives and the next backup retries the merge. This is the behaviour the comment on the persisted flag describes. doBackup sees -1 and returns -1 without backing up, exactly as it already does for a failed restore.

When the store does open, the restore runs inside try/finally, so store.clear() happens even if the restore throws. The old `if (store != null)` guard inside the non-null branch was redundant and goes away. The mapping of the restore code stays the same. Code 5 becomes -1. Any other code becomes 0, with totalNum set from successNum when successNum > -1L, and -1 otherwise. I collapse the two identical setRetCode(0) calls into one after the totalNum choice, which does not change the outcome.

runNotepadMerge keeps the order of calls that doBackup has today. It sets code -1 and the module's own name, then calls checkMerge with the user path. On 1 it checks state 3 with shouldStop, then state -1. Both early exits still send 1018 with rz under this.moduleName, and neither writes the prefs flag, just as the break did before. The stray `AppInitUtil.getUserPath(this.context, userId)` call whose value is discarded stays before the restore; I do not want to drop a call that may have side effects. On 0 the code becomes 0. Anything else keeps -1. Then comes the prefs write on -1, the rename to "notepad" and the single 1018 report.

The environment step stays in doBackup. It decides uploadFileResult and replaces this.backupPath before the try starts, so the finally cleans the same path the merge used, as the old trailing cleanup did. If the environment check fails or userId is null, rz remains the object created at the top of the merge block, with no report sent, and cleanup still runs. That matches today. The comment on uploadFileResult gains a sentence saying the merge only runs when it is 1 and the user is known. The header comment at the top of the file now mentions that the merge files are cleaned up on every path and that a missing task or store fails the merge.

Take checkMerge returning 1 with CloudStatus.getState() equal to 3 and shouldStop() true. Today rz gets 3, one 1018 report goes out, the break skips cleanModuleFiles, and doBackup returns 3 with the notepad merge files still under backupPath. Afterwards the report and the returned 3 are identical, and the files are removed by the finally before doBackup inspects rz.

Take checkMerge returning 1, state 0, and getBackupTask("notepad") returning null. Today a fresh ModuleRestoreRst named "notepad" is reported. Its code is probably 0, so doBackup clears "notepadnotepadMergeNotSuccess" and proceeds to backupRawAllSysSet and the uploads. Afterwards restoreNotepadRecords returns -1, runNotepadMerge writes true into the flag and reports -1, and doBackup returns -1. The next backup therefore attempts the merge again even if the config flag mergePending is off. Callers see the 1018 report carrying -1 instead of the fresh code, and a backup result of -1 instead of whatever the normal path gave.

Two other edge cases matter. If the restore throws, the store is cleared and the merge files are removed on the way out. The exception still propagates from doBackup as it would have before. If checkMerge returns something like 2, the code stays -1 and the flag is persisted, unchanged from today. No stored key, report code or callback contract changes. Only the missing-task and missing-store cases report a different code.

A test should pin down four things. First, with the stop path and with the state -1 path under checkMerge 1, cleanModuleFiles runs after the merge and exactly one 1018 result is sent, carrying 3 or -1 respectively, while the prefs flag stays as it was. Second, with a null task and with a null store, the result is -1, the flag is true and doBackup returns -1. Third, a restore returning code 5 still yields -1, and one returning 2 with successNum 7 yields code 0 and totalNum 7. Fourth, a restore that throws still leads to store.clear().

@@ -1,8 +1,10 @@
 /*
  * Backs up one module's records, with extra handling when the module is "notepad", and uploads
  * them to the server. onPreBackup stores a provisional return code and reads the merge flag into
- * mergePending, which doBackup then reads. doBackup may first run a merge restore, then write the
- * module's records into a local store through backupRawAllSysSet and upload the resulting files
+ * mergePending, which doBackup then reads. doBackup may first run a merge restore through
+ * runNotepadMerge, which fails when the notepad task or its merge store is missing and whose files
+ * are cleaned up on every path, then write the module's records into a local store through
+ * backupRawAllSysSet and upload the resulting files
  * through uploadFile. onBackupResult persists the outcome in prefs, which doBackup also reads and
  * writes to track a failed merge across runs.
  */
@@ -91,7 +93,8 @@
 			String userId = BackupUtils.getUserId(this.context);
 			// uploadFileResult becomes 1 only when the environment check passes, the fresh backup
 			// path exists and its directory is prepared; backupPath is replaced by this call's
-			// value.
+			// value. The merge runs only when it is 1 and the user id is known; otherwise rz stays
+			// as created above.
 			if (AppInitUtil.checkEnvironment(this.context, this.callback)) {
 				this.backupPath = AppInitUtil.getBackupPath();
 				if (this.backupPath == null || !new File(this.backupPath).exists()) {
@@ -104,67 +107,13 @@
 			} else {
 				uploadFileResult = 0;
 			}
-			// Leaving this block early skips the cleanup at its end
-			mergeNotepad: {
+			// The merge's module files are removed on every path, including a stop or a lost
+			// state during the merge and an exception from the restore.
+			try {
 				if (uploadFileResult != 0 && userId != null) {
-					// Stays -1 when checkMerge returns anything other than 0 or 1.
-					rz.setRetCode(-1);
-					rz.setModuleName(this.moduleName);
-					int retCode = this.mediaHelper.checkMerge(this.context,
-							AppInitUtil.getUserPath(this.context, userId), this.callback);
-					if (retCode == 1) {
-					    // State 3 with a stop request yields 3, and state -1 yields -1; both
-					    // report code 1018 and break, so the cleanup below is skipped.
-					    if(CloudStatus.getState() == 3){
-	                        boolean networkCheck  = shouldStop();
-	                        if (networkCheck) {
-	                            rz.setRetCode(3);
-	                            BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
-	                            break mergeNotepad;
-	                        }
-					    }else if(CloudStatus.getState() == -1){
-					        rz.setRetCode(-1);
-					        BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
-					        break mergeNotepad;
-					    }
-					    AppInitUtil.getUserPath(this.context, userId);
-					    rz = new ModuleRestoreRst();
-					    BaseBackupTask notepadTask = BackupUtils.getBackupTask("notepad");
-					    if (notepadTask != null) {
-					        RecordStore store = AppInitUtil.openRecordStore(AppInitUtil.getBackupPath(), "notepad", "storHandlerForData", this.callback);
-					        if (store != null) {
-					            rz = notepadTask.restore(this.context, store, this.callback, -1L);
-					            if (store != null) {
-					                store.clear();
-					            }
-					            // A restore code of 5 becomes -1; any other becomes 0, with
-					            // totalNum taken from successNum (e.g. 7 gives 7) or -1 when
-					            // successNum is negative.
-					            if (rz.getRetCode() != 5) {
-					                if (rz.getSuccessNum() > -1L) {
-					                    rz.setTotalNum(rz.getSuccessNum());
-					                    rz.setRetCode(0);
-					                } else {
-					                    rz.setTotalNum(-1);
-					                    rz.setRetCode(0);
-					                }
-					            } else {
-					                rz.setRetCode(-1);
-					            }
-					        }
-					    }
-					} else if (retCode == 0) {
-						rz.setRetCode(0);
-					}
-					// A -1 here marks the merge as failed in prefs so a later backup repeats it.
-					if (rz.getRetCode() == -1) {
-						SharedPreferences.Editor editor = this.prefs.edit();
-						editor.putBoolean("notepadnotepadMergeNotSuccess", true);
-						editor.commit();
-					}
-					rz.setModuleName("notepad");
-					BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
+					rz = runNotepadMerge(userId);
 				}
+			} finally {
 				AppInitUtil.cleanModuleFiles(this.backupPath, "notepad");
 			}
 			// A merge ending in -1 or 3 ends doBackup without backing up; any other code clears
@@ -236,6 +185,47 @@
 			result.setRetCode(-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the merge restore for "notepad" once the merge path is ready and returns its outcome.
+	 * The code starts at -1 and stays there when checkMerge returns anything other than 0 or 1.
+	 * Every outcome is reported with code 1018 exactly once; a final -1 from the merge itself marks
+	 * it as failed in prefs so a later backup repeats it.
+	 */
+	private ModuleRestoreRst runNotepadMerge(String userId) {
+		ModuleRestoreRst rz = new ModuleRestoreRst();
+		rz.setRetCode(-1);
+		rz.setModuleName(this.moduleName);
+		int retCode = this.mediaHelper.checkMerge(this.context,
+				AppInitUtil.getUserPath(this.context, userId), this.callback);
+		if (retCode == 1) {
+			// State 3 with a stop request yields 3, and state -1 yields -1; both are reported under
+			// the module's own name and end the merge without marking it failed in prefs.
+			if (CloudStatus.getState() == 3) {
+				if (shouldStop()) {
+					rz.setRetCode(3);
+					BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
+					return rz;
+				}
+			} else if (CloudStatus.getState() == -1) {
+				rz.setRetCode(-1);
+				BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
+				return rz;
+			}
+			AppInitUtil.getUserPath(this.context, userId);
+			rz = restoreNotepadRecords();
+		} else if (retCode == 0) {
+			rz.setRetCode(0);
+		}
+		if (rz.getRetCode() == -1) {
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putBoolean("notepadnotepadMergeNotSuccess", true);
+			editor.commit();
+		}
+		rz.setModuleName("notepad");
+		BackupUtils.sendResult(this.callback, 1018, 0, 0, rz);
+		return rz;
 	}
 
     /**
@@ -325,6 +315,41 @@
         return result;
     }
 
+	/**
+	 * Restores the "notepad" records from the merge store under the fresh backup path. A missing
+	 * task or store gives -1, like a restore code of 5, so the merge counts as failed; any other
+	 * restore code becomes 0, with totalNum taken from successNum (e.g. 7 gives 7) or -1 when
+	 * successNum is negative. The store is cleared even when the restore throws.
+	 */
+	private ModuleRestoreRst restoreNotepadRecords() {
+		ModuleRestoreRst rz = new ModuleRestoreRst();
+		rz.setRetCode(-1);
+		BaseBackupTask notepadTask = BackupUtils.getBackupTask("notepad");
+		if (notepadTask == null) {
+			return rz;
+		}
+		RecordStore store = AppInitUtil.openRecordStore(AppInitUtil.getBackupPath(), "notepad", "storHandlerForData", this.callback);
+		if (store == null) {
+			return rz;
+		}
+		try {
+			rz = notepadTask.restore(this.context, store, this.callback, -1L);
+		} finally {
+			store.clear();
+		}
+		if (rz.getRetCode() != 5) {
+			if (rz.getSuccessNum() > -1L) {
+				rz.setTotalNum(rz.getSuccessNum());
+			} else {
+				rz.setTotalNum(-1);
+			}
+			rz.setRetCode(0);
+		} else {
+			rz.setRetCode(-1);
+		}
+		return rz;
+	}
+
 	@Override
 	public final void onFinish(boolean clearMergeConfig) {
 		// mediaHelper's state is reset only after the base class finishes.
